The saved-images screen always shows the fixed title "Saved Image", so people can't tell how many creations they have without scrolling the grid. The title should show the current count whenever the list is reloaded, and stay plain when nothing is saved.

Right now onCreate sets the title view to the literal "Saved Image" once and nothing touches it again. The image list, on the other hand, is rebuilt by loadSavedFiles on every onResume, so the grid can gain or lose entries each time the user comes back from saving. The title never reflects any of that. The information is already at hand: after loading, savedFiles.size() is exactly the number of ImageItem entries the grid will show.

I want the count refreshed at the same moment the list is, so the natural place is onResume, right after loadSavedFiles. I'll put the formatting in a small private helper next to the loader rather than inline in onResume, which keeps onResume about visibility and adapter handling. I'm not touching the setText in onCreate. onResume always runs after onCreate, so the helper overwrites that initial label before the screen is interactive, and onCreate remains the place where titleView is looked up. Computing the count inside loadSavedFiles would also work, but mixing view updates into the loader would make it harder to reuse and read.

For the label, I keep the existing "Saved Image" wording as the base and append the count in parentheses only when there is something to count. When the directory is missing, can't be listed, or is empty, loadSavedFiles leaves savedFiles empty, and the title falls back to exactly the current text. I'm deliberately not adding pluralisation, because that would change the base wording. titleView is assigned in onCreate before any onResume, so it needs no extra check.

Examples: with three PNGs in the saved folder, the title today reads "Saved Image" and will read "Saved Image (3)". After the user saves a fourth and returns, the reload makes it "Saved Image (4)". If the folder is empty, it stays "Saved Image" and the empty-state view is shown as before. A test should pin down those three cases: non-empty count, an updated count after resume, and the plain label when empty.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Shows how many saved images the grid holds next to the title. With nothing saved the
+     * title keeps its plain label.
+     */
+    private void updateTitle()
+    {
+        if (savedFiles.size() > 0) {
+            titleView.setText("Saved Image (" + savedFiles.size() + ")");
+        } else {
+            titleView.setText("Saved Image");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,8 @@
         // Loading on every resume rather than once in onCreate keeps the grid current after the
         // user returns from saving.
         loadSavedFiles();
+        // The count follows the freshly loaded list, so it changes after the user saves more.
+        updateTitle();
         gridView = findViewById(R.id.gv_viewcreation);
         TextView text = findViewById(R.id.text_viewcreation);
 
